If I change an album's name, description or cover on the update screen and then tap the back button or press the system back key, the screen closes straight away. Everything I typed or picked is thrown away silently, with no hint that nothing was saved. Picking a new cover is an extra round trip through another screen, so losing it by accident is especially annoying. Leaving should ask first whether to discard the edits, but only when something really differs from what the screen opened with. Leaving without any edits, and closing after a successful save, should behave as they do today.

Today the return control, llReturn, has a click listener that hides the soft keyboard using the clicked view's window token and then calls finish(). Nothing compares the fields with what they held when the screen opened. The system back key is not handled in this class, so it falls through to the activity's default behaviour. Both exits drop whatever is in etName and etContent, and the cover URL kept in albumCover, without a word.

The screen has three pieces of editable state. The two text fields are filled in initData from the AlbumModel in the intent extras: the name and description are trimmed and used, or replaced by an empty string when they are null. The third piece is albumCover. It starts as model.getCoverImg() and is replaced whenever upHandler gets a what-0 message from ChangeCoverActivity. Only the save button sends any of this to the server, through updateAlbumCover and the update-album request. So anything not saved is lost when the user leaves.

To know whether anything was edited, I need to keep the starting values. I plan to add three fields, originalName, originalDes and originalCover. I fill them in initData right after the two setText calls. For the texts I read the fields back with getText().toString() instead of recomputing the trimmed model values. That way the baseline is exactly what the user sees, including whatever the EmojiFilter set up a few lines earlier lets through. originalCover takes the albumCover value that initData has just assigned.

When the intent has no extras, the bundle branch does not run. I initialise the two text originals to "" and leave originalCover null. This matches the state of the fields in that case: empty EditTexts and a null albumCover. A bare screen therefore starts out counted as unchanged.

The check itself is a small method, hasUnsavedChanges. It returns true if the current name string differs from originalName, if the current description differs from originalDes, or if albumCover differs from originalCover. albumCover can be null, both for a model with no cover and when there is no model at all, so the cover comparison needs a null-safe equality. I write a tiny static helper, sameText, for it. I avoid java.util.Objects because I do not want to depend on the API level this app targets. The helper is only used for this comparison.

Next comes what happens when there are changes. A confirmDiscard method shows an android.app.AlertDialog built with AlertDialog.Builder. Its message asks whether to give up the edits. The positive button ("放弃") calls finish(), and the negative button ("继续编辑") has a null listener, so it just dismisses the dialog and leaves the screen as it was. The texts are Chinese, like the rest of the user-facing strings here, such as "相册名称不能为空" and "正在提交...". This needs two imports: android.app.AlertDialog and android.content.DialogInterface for the button listener.

Both exits should share this decision. The return button's listener keeps hiding the keyboard first, which is still useful whether or not a dialog follows, and then calls a new leaveScreen method instead of finish(). leaveScreen calls confirmDiscard when hasUnsavedChanges is true and finish() otherwise. For the system back key I override onBackPressed. It calls confirmDiscard when there are changes, and otherwise calls super.onBackPressed(), so an unchanged screen goes back exactly as it does today. I keep the super call there rather than finish(), because BaseActivity may do its own work in onBackPressed. It is a swipe-back base class, so that is probably the case.

I considered another approach: intercepting finish() itself and prompting from there. I reject it. The successful save path calls finish() right after it posts the what-0 and what-2 messages to the static handlers. A prompt at that point would wrongly ask the user to discard edits that were just saved. Putting the check only on the two user-driven exits leaves the save flow completely untouched. The handler messages, the order of the two requests and the progress dialog all stay the same.

A second alternative is to disable the back controls while the fields are dirty. That is harsher and gives no way out, so the dialog is better.

The cover needs its own thought. updateAlbumCover only runs from the save click, so a cover picked through ChangeCoverActivity is not on the album until the user saves. Counting albumCover in the comparison is therefore correct: leaving after picking a cover really does discard that pick. Picking the same cover URL that the screen opened with compares equal and does not prompt, which is also right.

Some edge cases. The original name is the trimmed model name, so adding a trailing space counts as a change. That is accurate, because save would send the name with the space. Typing a character and deleting it again restores the original string, so no prompt appears. When the progress dialog from a running save is showing, the first back press most likely cancels that dialog, since a ProgressDialog is cancelable by default, before onBackPressed reaches the activity. I leave that behaviour alone. A swipe-back gesture from the base class probably finishes the activity through its own path and would not show the prompt. I am not trying to cover that gesture here, and it still has to be checked how the base class ends the activity.

Two examples. Suppose the album opens with the name "春游" and the user changes it to "春游2024". Today, tapping return hides the keyboard and finishes; the edit is lost. With the new check, "春游2024" differs from the originalName "春游", so hasUnsavedChanges is true and the dialog appears. Choosing "放弃" finishes, and choosing "继续编辑" keeps the screen open with "春游2024" still in the field. In the second example, the user opens the album, picks nothing and types nothing, then presses the system back key. Both texts equal their originals, and albumCover still equals originalCover, both possibly null. So onBackPressed goes straight to super.onBackPressed(), as today.

Comments also need care. The comment on the return listener says it hides the keyboard "before finishing"; now it hides it before leaving, which may mean asking first, so I reword it. The class header describes the screen's flow. I add one sentence saying that leaving through the return button or the back key with unsaved edits asks for confirmation first, so the summary does not describe exits as unconditional.

A test would best pin down hasUnsavedChanges with these cases: false right after initData with a model, false with no extras, true after changing either text field, and true after a what-0 message to upHandler carrying a different URL. It should also be false after a what-0 message carrying the same URL as the original. On the UI side, a test should check that pressing back when nothing changed finishes without a dialog. It should also check that pressing back with a change shows the dialog, and that the activity finishes only after the positive button is tapped.

Nothing any other screen relies on changes. The public constants, setAlbumHandler, SetHandler and the intent extra keys stay as they are. The requests sent on save are also unchanged.

@@ -5,13 +5,16 @@
  * new cover goes through ChangeCoverActivity, which is given upHandler so it can write back
  * albumCover. Saving sends two asynchronous requests, one for the cover and one for the name and
  * description. Results reach other screens only through the two static Handlers that callers
- * register beforehand.
+ * register beforehand. Leaving through the return button or the system back key while the name,
+ * description or cover differ from what the screen opened with asks for confirmation first.
  */
 package melvelor.teacher.album;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +72,13 @@
      * what-0 message; save reads it at click time, so the latest pick is used.
      */
     private String albumCover;
+    /**
+     * Name, description and cover as they stood when the screen opened; compared on leaving to
+     * decide whether to ask before discarding the edits.
+     */
+    private String originalName = "";
+    private String originalDes = "";
+    private String originalCover;
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -121,6 +131,10 @@
                     .getAlbumName().trim() : "");
             etContent.setText(model.getDes() != null ? model.getDes()
                     .trim() : "");
+            // Baseline for the unsaved-changes check, read back from the fields as displayed.
+            originalName = etName.getText().toString();
+            originalDes = etContent.getText().toString();
+            originalCover = albumCover;
             etName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
                 @Override
@@ -166,9 +180,10 @@
             public void onClick(View v) {
                 InputMethodManager imm = (InputMethodManager) UpdateAlbumPhoto.this
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides the keyboard tied to the back button's window before finishing.
+                // Hides the keyboard tied to the back button's window before leaving; leaving asks
+                // first when there are unsaved edits.
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                finish();
+                leaveScreen();
             }
         });
 
@@ -363,6 +378,48 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without edits the back key behaves as before; with edits the user is asked first.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etName.getText().toString().equals(originalName)
+                || !etContent.getText().toString().equals(originalDes)
+                || !sameText(albumCover, originalCover);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void confirmDiscard() {
+        // Only the positive button leaves; the negative one keeps the screen and its edits.
+        new AlertDialog.Builder(this)
+                .setMessage("相册信息已修改,是否放弃修改?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler upHandler = new Handler() {
         @Override
